Moving the selection through a movie list does avoidable work in the presenter. Every focus move prepares a debug log call, even far from the end of the list. Each further page stores its paging cursor twice, and a category result is copied through temporary lists before the view gets it. Please make these paths cheaper, since they run while the user is browsing on a TV device. The view must get the same movies in the same order, and pages must be requested at the same positions. The selection debug line may be limited to selections that actually request a page.

The path that runs most often here is onItemSelected. The list fragment calls it with the index of the selected item and the adapter size, so it probably runs each time focus lands on another item. On a TV remote with a held direction key, that means many calls in quick succession, nearly all of which have nothing to load.

Today the first thing the method does is call Timber.d with four arguments. That call has a format string and varargs, so an argument array is created, and the two Int values and the Boolean are boxed, before Timber can decide whether anything is to be logged. If a debug tree is planted, the message is formatted as well. Only afterwards does the method compare the position with size - 11, which would have ended most calls at once.

Take a list of 30 items with the selection at position 5. The present code builds the log arguments, calls Timber, and then finds that 5 > 19 is false and does nothing more. With the new code, 5 <= 19 is true and the method returns straight away, without touching nextPage or Timber. At position 25 with a non-empty cursor and no request running, both versions go on to request the page, and both write the same log text.

I put the position check and the isLoadingMoreInProgress check together in one early return, because they are an integer comparison and a field read. The cursor is looked at only after both have passed. The conditions are the same three as before, only evaluated in another order, and none of them has a side effect, so the set of selections that start a request does not change. The threshold also keeps its exact boundary: position 19 in a 30-item list requests nothing, and position 20 does.

The cursor check is currently done twice, once in the outer condition and once more just before nextPage is force-unwrapped. The second check can hardly ever matter, and it exists because nextPage is a mutable property that the compiler cannot smart-cast. Reading it once into a local makes both the repeated check and the force-unwrap unnecessary. I compare with null and call isNotEmpty instead of using isNullOrEmpty, because the explicit null comparison gives a smart cast without relying on compiler contracts.

The log line moves inside the branch that requests a page. This is the one effect a developer can notice: moves that request nothing no longer appear in the debug output. I considered keeping the line at the top behind some debug condition, but that would need a switch from outside this class, and a line per focus move says little. The line that matters is the one that shows which position triggered which cursor, and that one stays with its wording intact. Its isLoadingMoreInProgress value is now always false, which I accept for the sake of an unchanged message.

The page request itself also does a little redundant work. It goes through callMyMovieListAPI, whose doAfterSuccess stores it.ui?.pagingForward in nextPage when hasNextPage() is true. The load-more chain already has a doOnSuccess that stores the same value from the same response unconditionally. So for a later page the doAfterSuccess write either repeats the value or does not happen at all, and the extra operator contributes nothing.

I therefore subscribe to buildNextPageSingle directly and leave the cursor to doOnSuccess. The order of events supports this: doAfterSuccess fires only after the downstream observer has received the value, so it comes after doOnSuccess and after setMovieList. Without it, nextPage has its final value before the view gets the new movies, which is already the case today. The first load must keep callMyMovieListAPI, because nothing else there stores the cursor. The opposite choice, dropping the doOnSuccess assignment, would be wrong, since a last page with no forward cursor could then leave the old one in place and the same page would be requested again.

The other costly place is the category branch of onDataLoad. For each movie entry it maps the items to a new list, purely to cast them, and then copies that list into tempList with addAll. tempList starts without a known size, so it may also have to reallocate its backing array as entries are added. This happens in the success callback, which probably runs on the main thread, because it calls the view directly.

With two movie entries of 3 and 4 items, the present code creates one temporary list of 3 and another of 4, and copies both into tempList, which ends with 7 movies. The new collectMovies first counts 7, allocates one list with that capacity, and writes each movie into it once through mapTo. The result is the same 7 movies in the same order, with no intermediate list and no growth. For large categories the saving increases with the number of items, while the extra counting pass only visits the entries and not their movies.

Moving this work to a background scheduler would be the other obvious answer. I decide against it, because the result would then have to be brought back to the thread the view expects, and this presenter leaves that choice to the use cases, or so it seems. Changing threads is a larger risk than the remaining single pass justifies.

One detail needs care in the counting pass. The present code reads entry.info only after it knows that entry.data is non-empty, so an entry without items is never asked for its info. If the response is parsed from JSON, such an entry might have no info at all. Both passes in collectMovies therefore look at the data first and read info.data_type second. An entry with null or empty data adds nothing to the count and nothing to the list, and a result with no movie entries still gives the view an empty list.

The call to the view also becomes slightly cheaper when the view is already gone. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with collectMovies written as an argument to onCatMoviesLoad, the flattening is skipped if the weak reference has been cleared. At present the whole list is built first and then dropped.

Tests should pin down behaviour, not speed. For paging, a first load with a cursor followed by selections at positions 19 and 20 of 30 should give no request and then exactly one, and a second selection while that request is pending should give none. A later page with a forward cursor should leave that cursor in nextPage, and a page without one should leave it null, so that a further selection requests nothing. For categories, a result that mixes movie entries, an entry of another type and an entry with empty data should reach onCatMoviesLoad with only the movies, in response order. The comments that describe who stores the cursor also have to change, because callMyMovieListAPI now serves the first load only.

@@ -2,8 +2,10 @@
  * Loads a movie list for a weakly held view, choosing either a category-data source or a paged
  * movie-list source from the view's list title, and fetches further pages as the selection nears
  * the end of the list. onDataLoad runs the first load through loadListData. callMyMovieListAPI
- * stores the forward paging cursor in nextPage, which onItemSelected later reads to request the
- * next page. Two disposables hold the subscriptions and detachView disposes both, while
+ * stores the first page's forward cursor in nextPage. onItemSelected reads it to request the next
+ * page and stores the cursor of each later page itself. onItemSelected runs on every focus move,
+ * so it returns early when there is nothing to load.
+ * Two disposables hold the subscriptions and detachView disposes both, while
  * isLoadingMoreInProgress keeps page requests from overlapping.
  */
 package com.norbevex.solvonix.tv.mvp.presenter
@@ -76,25 +78,11 @@
                 .subscribe({
                     if (it is MainDataResponse)
                     {
-                        val res=it as MainDataResponse
-                        val tempList = arrayListOf<Movie>()
-                        // Only entries whose data is non-empty and whose info.data_type is MOVIE
-                        // contribute, and their items are cast to Movie and flattened. For
-                        // example, two movie entries of 3 and 4 items give 7 movies.
-                        res.list.list_data?.forEach { entry ->
-                            entry.data?.let { listDatas ->
-                                if (listDatas.isNotEmpty()) {
-                                    if (entry.info.data_type == CategoryDataTypes.MOVIE) {
-                                        val resultTMP = listDatas.map { categoryData -> categoryData as Movie }
-                                        tempList.addAll(resultTMP)
-                                    }
-                                }
-                            }
-                        }
                         // The category result is wrapped in MyMoviesListResponse, so the view gets
-                        // it in the same type as the paged source.
-                        val moviesListResponse = MyMoviesListResponse(tempList, null)
-                        mViewReference?.get()?.onCatMoviesLoad(moviesListResponse)
+                        // it in the same type as the paged source. If the view is gone, the safe
+                        // call skips collectMovies as well.
+                        mViewReference?.get()
+                                ?.onCatMoviesLoad(MyMoviesListResponse(collectMovies(it), null))
                     }
                     else if (it is MyMoviesListResponse) {
                         it.data?.let { listDatas ->
@@ -110,6 +98,7 @@
                 })
     }
 
+    // Used for the first load only; onItemSelected stores the cursor of later pages itself.
     // doAfterSuccess changes nextPage only when the response reports a next page, so otherwise the
     // previous cursor is kept.
     private fun callMyMovieListAPI(apiFunc: Single<MyMoviesListResponse>): Single<MyMoviesListResponse> {
@@ -124,6 +113,31 @@
         return mGetMyMoviesListUsecase.loadMore(mUrl)
     }
 
+    // Flattens a category result into one list, in response order. Only entries whose data is
+    // non-empty and whose info.data_type is MOVIE contribute. For example, two movie entries of 3
+    // and 4 items give 7 movies. The movies are counted first, so the list is allocated once at
+    // its final size and each item is written to it directly.
+    private fun collectMovies(response: MainDataResponse): ArrayList<Movie> {
+        var movieCount = 0
+        response.list.list_data?.forEach { entry ->
+            // info is read only for entries that have items.
+            val itemCount = entry.data?.size ?: 0
+            if (itemCount > 0 && entry.info.data_type == CategoryDataTypes.MOVIE) {
+                movieCount += itemCount
+            }
+        }
+
+        val movies = ArrayList<Movie>(movieCount)
+        response.list.list_data?.forEach { entry ->
+            entry.data?.let { listDatas ->
+                if (listDatas.isNotEmpty() && entry.info.data_type == CategoryDataTypes.MOVIE) {
+                    listDatas.mapTo(movies) { categoryData -> categoryData as Movie }
+                }
+            }
+        }
+        return movies
+    }
+
     override fun onPause() {
     }
 
@@ -135,19 +149,23 @@
 
     fun onItemSelected(selectedPosition: Int, size: Int) {
 
-        Timber.d("onItemSelected()[%s/%s], isLoadingMoreInProgress:[%s], nextPage:[%s]",
-                selectedPosition,
-                size,
-                isLoadingMoreInProgress,
-                nextPage
-        )
-        // Fetch the next page once the selection gets close to the end of the list
-        if (selectedPosition > size - 11 && nextPage.isNullOrEmpty().not() && !isLoadingMoreInProgress) {
-            // With size - 11 as the threshold, a 30-item list qualifies at positions 20 to 29. The
-            // cursor is checked again here before it is force-unwrapped.
-            if (nextPage.isNullOrEmpty()) return
+        // Most focus moves have nothing to load, so the two cheapest checks come first and return
+        // before the cursor is read or any log arguments are built. With size - 11 as the
+        // threshold, a 30-item list gets past the position check at positions 20 to 29.
+        if (selectedPosition <= size - 11 || isLoadingMoreInProgress) return
 
-            MyMoviesListMoreDisposable = callMyMovieListAPI(buildNextPageSingle(nextPage!!))
+        // Fetch the next page once the selection gets close to the end of the list. The cursor is
+        // read once, so the value that is checked is also the one that is requested.
+        val pageUrl = nextPage
+        if (pageUrl != null && pageUrl.isNotEmpty()) {
+            Timber.d("onItemSelected()[%s/%s], isLoadingMoreInProgress:[%s], nextPage:[%s]",
+                    selectedPosition,
+                    size,
+                    isLoadingMoreInProgress,
+                    pageUrl
+            )
+
+            MyMoviesListMoreDisposable = buildNextPageSingle(pageUrl)
                     .doOnSubscribe {
                         mViewReference?.get()?.onLoadStarted()
                         isLoadingMoreInProgress = true
@@ -158,7 +176,8 @@
                     }
                     .doOnSuccess {
                         mViewReference?.get()?.onLoadFinished()
-                        // Set unconditionally, so a page without a forward cursor leaves nextPage
+                        // The only place that stores the cursor of a later page. Set
+                        // unconditionally, so a page without a forward cursor leaves nextPage
                         // null and stops further paging.
                         nextPage = it.ui?.pagingForward
                         isLoadingMoreInProgress = false
